The repositories that wrap an API or DAO are built only on first request, so a binding missing from the loaded modules goes unnoticed until some screen asks for one. Give startup code an opt-in way to build them up front, so the mistake fails early.

Every repository here is a Koin singleton built on first request. Five of them wrap an API or DAO fetched with `get()`, so they depend on other modules being loaded as well. Nothing resolves those dependencies before somebody asks for the repository. A forgotten module therefore stays hidden until the first lookup, which probably happens deep inside a screen and far from the setup code that caused it.

I want a function that startup code can call once its modules are loaded. An extension on `Koin` that looks up the five interfaces is enough, because each lookup goes through the normal resolution path and leaves the shared instance in place for later callers. Marking the whole module as created at start would be shorter, but it would also build the repositories that come from definition objects. `ReadStatusRepositoryDefinition.instance(this, it)` receives the lookup parameters, and a singleton sees only those of its first lookup. Building it early without parameters could fix the wrong state or fail, so I leave that group lazy and say so in the KDoc.

Suppose the module that binds the API or DAO behind `TaskRepository` is not loaded. Today startup succeeds and the first `get<TaskRepository>()` throws, whenever that happens to be. With the new function, `preloadDataSources()` throws during startup. If all bindings are present, it returns normally, and a later `get<TaskRepository>()` returns the instance that was already built. Calling it a second time only looks up existing singletons. An app that never calls it keeps the lazy behaviour, since the definitions themselves do not change.

The header comment should mention the function, and its phrase "top-level values" has to become "top-level declarations", because the facade now gets a function from this file too. A test should load the module with fake APIs and DAOs and check that preloading succeeds without touching the definition objects. It should then leave out one binding and expect the call to throw. One thing to check before calling this on the main thread is how expensive it is to construct the DAOs.

@@ -2,8 +2,9 @@
  * Registers the app's repository interfaces as Koin singletons, each built on first request and
  * then shared. Five come from external definition objects whose result is cast to the interface;
  * the other five wrap an API or DAO fetched with get(), so modules binding those must also be
- * loaded. The file annotations merge these top-level values into one ModulesKt facade with the
- * other di files.
+ * loaded; preloadDataSources() builds those five up front so that a missing binding shows at
+ * startup. The file annotations merge these top-level declarations into one ModulesKt facade
+ * with the other di files.
  */
 @file:JvmName("ModulesKt")
 @file:JvmMultifileClass
@@ -30,6 +31,7 @@
 import com.quaralio.lite_android.data_source.PostAttachmentsCacheDataSourceImpl
 import com.quaralio.lite_android.data_source.ReviewsDataSourceImpl
 import com.quaralio.lite_android.data_source.WinnersFeedDataSourceImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val dataSources = module {
@@ -77,3 +79,18 @@
         ReadStatusRepositoryDefinition.instance(this, it) as ReadStatusRepository
     }
 }
+
+/**
+ * Builds the repositories that wrap an API or DAO now instead of on first request, so a binding
+ * missing from the loaded modules throws here. Call it once all modules are loaded.
+ *
+ * The repositories that come from definition objects are left out: they receive the parameters of
+ * their first lookup, and this function has none to pass.
+ */
+fun Koin.preloadDataSources() {
+    get<ApprovalRepository>()
+    get<WinnerRepository>()
+    get<TaskRepository>()
+    get<DocumentRepository>()
+    get<PrizeRepository>()
+}
